Opening the sessions screen from a navigation URI can yield ID filters that contain empty strings. An empty `category_ids=` produces a category list holding one empty ID instead of no category filter, although the same input in `session_ids` already counts as missing. In both parameters, a stray comma such as `a,,b` or `a,` puts an empty ID among the real ones. An empty string identifies nothing, so it should never reach the `SessionsFilter`. Both parameters should keep only real IDs, in order, and a parameter without any real ID should give null.

`parseNavUri` reads two comma-separated ID parameters, and it treats them differently. For `category_ids` it splits the value on commas, trims each entry and passes the result on. For `session_ids` it does the same, but then replaces the list with null if every entry is empty. Neither path removes a single empty entry from a list that also holds real IDs. The comment above `categoryIds` even states this for `a,,b`, so the behaviour is known, but I see no use for it: an empty string cannot name a category or a session.

The category case is the worse one. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. A URI with `category_ids=` therefore produces `[""]`, and `category_ids=,` produces `["", ""]`. The header comment says that a missing or unparsable value falls back to null, and a parameter that carries no ID at all belongs in that group. Whoever consumes the `SessionsFilter` probably reads null as "no restriction" and a non-null list as "only these IDs". If so, a link with an empty category parameter asks for sessions in a category that does not exist, and the user probably ends up with an empty schedule. That reading of null still has to be checked against the consumer, but the code for `sessionIds` already points to it, because it maps an all-empty list to null.

The smallest repair would be to copy the `ids.all { it.isEmpty() }` check from `sessionIds` to `categoryIds`. That would settle `category_ids=`, but `a,,b` would still give `["a", "", "b"]` in both parameters, and the rule would then stand twice. I prefer one private function, `parseIds`, that takes the raw parameter value and applies the whole rule: split, trim, drop the empty entries, and return null if nothing is left. Both parameters have the same format, so sharing the function also keeps them from drifting apart again. It sits next to `parseDate`, which likewise takes a nullable string and returns null when there is nothing usable.

The order of the steps matters. Trimming has to come before filtering, so that an entry made only of spaces, as in `a, ,b`, is recognised as empty. The check for an empty list has to come last, since filtering is what can empty it. Returning an empty list instead of null would introduce a third state next to "absent" and "these IDs", and a consumer could take it to mean that nothing matches. Null is what both parameters already give when they are absent, so the result type stays a nullable list of strings.

Two inputs show the difference. For `category_ids=` the present lines give `[""]`, and the new ones give null. For `session_ids=s1,,s2` the present lines give `["s1", "", "s2"]`, because not all entries are empty and the null replacement does not apply. The new lines give `["s1", "s2"]`. An ordinary value such as `s1, s2` gives `["s1", "s2"]` before and after, and `session_ids=,` stays null.

One comment becomes false with this and another becomes incomplete, so both have to follow. The one above `categoryIds` says that entries are only trimmed and not filtered, so it goes away, and the documentation of `parseIds` describes the new rule. The header comment should also say what happens to empty entries. I leave repeated IDs alone: `a,a` still gives two entries, since a repeated ID is still a real one and nothing here calls for removing it.

A test should run the same values through both parameters: an absent parameter, an empty value, only commas, only spaces, a trailing comma, and an empty or blank entry in the middle. It should compare complete lists, so that the order of the remaining IDs is pinned down as well. The case to watch most closely is `category_ids=` giving null, because that is where the two parameters disagree today.

@@ -1,7 +1,8 @@
 /*
  * Reads a sessions navigation URI into a `SessionsFilter`: time bounds, category and session IDs,
  * sort order and a gap flag. Each parameter is optional. A missing or unparsable value falls back
- * to null, `SortOrder.TIME` or false, and no exception reaches the caller.
+ * to null, `SortOrder.TIME` or false, and no exception reaches the caller. Empty entries in an ID
+ * list are dropped, and a list without any real ID counts as missing.
  */
 package com.pritelor.library.feature.schedule.view.init
 
@@ -31,19 +32,30 @@
     override fun parseNavUri(uri: Uri): SessionsFilter {
         val timeStart = parseDate(uri.getQueryParameter(TIME_START))
         val timeStop = parseDate(uri.getQueryParameter(TIME_STOP))
-        // Entries are only trimmed, not filtered, so `a,,b` keeps an empty middle ID.
-        val categoryIds = uri.getQueryParameter(CATEGORY_IDS)?.split(",")?.map { it.trim() }
+        val categoryIds = parseIds(uri.getQueryParameter(CATEGORY_IDS))
         // Only the exact value `alpha` selects alphabetical order. A missing or any other value,
         // including `ALPHA`, sorts by time.
         val sortOrder = if (uri.getQueryParameter(SORT_ORDER) == "alpha") SortOrder.ALPHA else SortOrder.TIME
-        val sessionIds = uri.getQueryParameter(SESSION_IDS)
-            ?.split(",")?.map { it.trim() }
-            ?.let { ids -> if (ids.all { it.isEmpty() }) null else ids }
+        val sessionIds = parseIds(uri.getQueryParameter(SESSION_IDS))
         // Only the literal `true` enables the gap. `True`, `1` or a missing parameter all give
         // false.
         val gap = uri.getQueryParameter(GAP) == "true"
         return SessionsFilter(timeStart, timeStop, categoryIds, null, sortOrder, sessionIds, gap)
     }
+
+    /**
+     * Expects IDs separated by commas. Each entry is trimmed, and entries that are empty after
+     * that are dropped, so `a, ,b` gives `a` and `b`. The order of the IDs is kept.
+     *
+     * Returns null instead of an empty list if no ID remains, so that `category_ids=` means the
+     * same as leaving the parameter out.
+     */
+    private fun parseIds(idsString: String?): List<String>? =
+        idsString
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { ids -> ids.isNotEmpty() }
 
     /**
      * Expects an ISO date-time with an explicit offset. A local time without an offset fails to
